Cells in a row can only be found or removed by their position. A caller that holds a particular Td or Th, for example one it created and added earlier, has to loop over the count and compare each entry itself before it can remove that cell or learn where it sits. That loop gets rewritten wherever rows are edited and is easy to get wrong. The row should tell a caller where a given header or data cell is, or that it is absent, and remove that exact cell directly. Absence should be reported, not thrown.

Today the row keeps its header cells in _thList and its data cells in _tdList, both Vectors. Reading is by index through getTd(int) and getTh(int), by copied array, or by enumeration. Removal is by index only: removeTd(int) and removeTh(int) read the element with elementAt, remove it with removeElementAt and return it. A bad index fails in elementAt and the list stays unchanged. Nothing in the class starts from a cell object and works back to its position.

That gap matters because the natural way to build a row is to create a Td, keep a reference to it, and add it with addTd. When the caller later wants to drop or replace that cell, it knows the object but not the index. Other cells may have been inserted before it with addTd(int, Td), which shifts later ones up, so a remembered index goes stale. One option now is to walk from 0 to getTdCount() minus one, call getTd(i) and compare. Every place that edits rows has to repeat that walk.

I want two lookups, one per list, that return the position of a given cell or -1 when it is absent, and two removals that take the cell itself and report with a boolean whether anything was removed. The -1 and false results follow the usual collection conventions, so callers can test for absence without catching anything. That differs on purpose from the index-based methods, which throw IndexOutOfBoundsException, because a missing object is an ordinary answer and not a caller error.

The first design choice is how cells are compared. Vector already has indexOf and removeElement, which use equals. I do not want the result to depend on how Td and Th define equals. They are probably plain Castor-bound beans that inherit Object.equals, but if they ever gain a value-based equals, two cells with the same text would become indistinguishable and the wrong one could be removed. The class already talks in terms of the row's own objects: getTd() hands out "the same ones the row holds". So I compare by reference with ==, in an explicit loop over elementAt. The result then always names the exact cell the caller passed in.

The second choice is how the removal finds its target. I make removeTd(Td) call indexOfTd and then removeElementAt on the index it gets back. That keeps one definition of "this cell" for both operations, so the lookup and the removal can never disagree. Removal takes the first occurrence only. If the same Td object has been added twice, one call removes the earlier copy and a second call removes the other. Later cells shift down by one, exactly as with removeTd(int).

Nulls need a word, because Vector accepts them and addTd(Td) stores a null as it is. With reference comparison, indexOfTd(null) finds the first null entry, and removeTd(null) removes it. I think that is the honest behaviour: a null was stored at a position, and the caller asks for that position. Throwing on null would make such entries impossible to remove by value, although they can still be removed by index.

Overloading is safe. The new removeTd takes a Td and the old one takes an int, so existing calls such as removeTd(0) still resolve to the int version. A literal null cannot bind to int, so removeTd(null) picks the new method without ambiguity. Before this change, such a call would not have compiled, so no caller's behaviour changes. The same holds for removeTh. The names removeTd and removeTh stay, and so does their return type for the int form.

Marshalling should not be affected. Castor's binding for Tr probably works through the get, set and add accessors or a descriptor class, and it has no use for methods named indexOf or for a boolean-returning remove. The stored XML format does not change, because no field is added and no field changes meaning. I still want to check that no mapping file relies on introspecting every public method, but that would be unusual.

For the Th list I mirror the Td methods exactly, since the two lists are independent and the class already treats them symmetrically in every other operation. A Th lookup never looks at _tdList and the reverse, so adding or removing a header cell keeps its old guarantee of not moving any data cell.

The class header comment says callers read the row back "by index, as a copied array or as an enumeration", and lists only add, set and remove as ways to change it. That stays true, but I extend it to mention lookup and removal by reference and the identity comparison, so the next reader does not assume equals. The comments inside the new methods state the -1 and false results and the first-occurrence rule.

Two examples show the difference. Take a row built with addTd(a) and addTd(b). Today, to drop b, a caller loops i = 0 and i = 1, finds getTd(1) == b, then calls removeTd(1), which returns b and leaves getTdCount() at 1. With the new lines, indexOfTd(b) returns 1 and removeTd(b) returns true, with the same final state: only a at index 0. Now pass a cell x that was never added. Today the caller's own loop runs out and it must decide what to do. With the new lines, indexOfTd(x) gives -1 and removeTd(x) gives false, and the count stays at 2. On a new, empty row, indexOfTh(anything) returns -1 without touching an index, so there is no "[0..-1]" exception message.

Tests should fix the following. Lookup returns the right position after an insertion in front, for example addTd(0, c) moving b from 1 to 2. A distinct cell that compares equal is not found when equals would have said yes. Removal of an absent cell returns false and leaves the count unchanged. A cell added twice is removed one occurrence per call, earliest first. A stored null can be located and removed. Th operations leave the Td list untouched, and the reverse. Existing calls to removeTd(int) and removeTh(int) still return the removed cell and still throw on a bad index.

@@ -2,7 +2,9 @@
  * Holds one table row for Castor XML binding. A row has an ordered list of Th header cells, a
  * separate ordered list of Td data cells, and an optional int visibility setting. Callers build
  * the row with the add, set and remove methods, which keep the two lists independent, and read it
- * back by index, as a copied array or as an enumeration. The marshal and unmarshal methods hand
+ * back by index, as a copied array or as an enumeration. A caller that holds a cell can also ask
+ * for its position or remove it by reference, which compares identity rather than equals. The
+ * marshal and unmarshal methods hand
  * the row to Castor's Marshaller and Unmarshaller, while validate and isValid check it with
  * Castor's Validator. The visibility value defaults to 1 but only counts as set after setIsVisible
  * is called.
@@ -178,6 +180,22 @@
 
     /**
      * Parameter.
+     * @param vTd
+     */
+    public int indexOfTd(
+            final com.talrovik.common.utils.table.Td vTd) {
+        // Compares by reference, not with equals, so the result names the very cell the caller
+        // holds. A null argument finds the first null cell. Returns -1 when the cell is absent.
+        for (int index = 0; index < this._tdList.size(); index++) {
+            if (this._tdList.elementAt(index) == vTd) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parameter.
      * @param index
      * @throws java.lang.IndexOutOfBoundsException
      */
@@ -211,6 +229,21 @@
      */
     public int getThCount() {
         return this._thList.size();
+    }
+
+    /**
+     * Parameter.
+     * @param vTh
+     */
+    public int indexOfTh(
+            final com.talrovik.common.utils.table.Th vTh) {
+        // Uses the same reference rule as indexOfTd(Td), applied to the header list.
+        for (int index = 0; index < this._thList.size(); index++) {
+            if (this._thList.elementAt(index) == vTh) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boolean hasIsVisible() {
@@ -287,6 +320,22 @@
 
     /**
      * Parameter.
+     * @param vTd
+     */
+    public boolean removeTd(
+            final com.talrovik.common.utils.table.Td vTd) {
+        // Removes only the first occurrence of this very cell and shifts later cells down. An
+        // absent cell leaves the list unchanged and gives false rather than an exception.
+        int index = indexOfTd(vTd);
+        if (index < 0) {
+            return false;
+        }
+        this._tdList.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Parameter.
      * @param index
      */
     public com.talrovik.common.utils.table.Th removeTh(
@@ -294,6 +343,21 @@
         java.lang.Object obj = this._thList.elementAt(index);
         this._thList.removeElementAt(index);
         return (com.talrovik.common.utils.table.Th) obj;
+    }
+
+    /**
+     * Parameter.
+     * @param vTh
+     */
+    public boolean removeTh(
+            final com.talrovik.common.utils.table.Th vTh) {
+        // Uses the same first-occurrence rule as removeTd(Td), applied to the header list.
+        int index = indexOfTh(vTh);
+        if (index < 0) {
+            return false;
+        }
+        this._thList.removeElementAt(index);
+        return true;
     }
 
     /**
